The transaction details sheet can be read and closed, but nothing in it lets a user pass the details on, for example to support or to the other party. They have to retype them or take a screenshot. Long-pressing the amount in digits should offer the displayed title, status, date and time, and amount in digits and words to other apps as plain text. The confirm button should keep only closing the sheet.

Once init has filled the views, the sheet wires up exactly one interaction: a click on btnConfirm, which calls dismiss. The header comment says the same, that the confirm button only closes the sheet. A wallet transaction is something people often need to quote to someone else, and these lines give them no way to get the text out. The need comes from a missing action, not from a wrong result.

I want the action on an element that is already there, because a new button would need a layout change and a label. Giving btnConfirm a second meaning is worse: its job is to close, and the header says its visibility depends on the order type and tag, so sharing would vanish for some transactions. A long press on priceNumber avoids both problems. The cost is that the gesture is not advertised, which I accept for a first step. Copying to the clipboard is the other candidate, but it would probably want a confirmation message on older Android versions, while the system share dialog is its own feedback and usually offers copying too.

The text is read back from the views instead of being formatted again from the item. That way what is sent is what the user sees, and no date or money conversion is repeated. Suppose the views hold "Deposit", "Successful", "1402/05/01", "12:30", "50,000" and some amount in words. Today a long press on the amount has no handler here, so nothing is offered. With the change the share dialog receives five lines: the title, the status, "1402/05/01 12:30", "50,000" and the words. The words line matters, because the digits on their own may not say which currency is meant.

Empty values need a little care. If the status view is empty, the same example gives four lines with no gap, since blank entries are filtered out. Date and time share one line that is trimmed, so a missing time leaves "1402/05/01" without a trailing space, and if both are missing the line disappears. The listener returns true, so the long press counts as handled. It is attached after init, so the views are already filled when it can fire, and binding is read only at the moment of the press, while the sheet is on screen.

The Intent import is the only new dependency, and the header comment should mention the gesture so that it still describes the whole sheet. A test should pin down that a long press on priceNumber starts a chooser wrapping a text/plain send intent with the five lines in that order, that an empty status leaves no blank line, and that clicking btnConfirm still dismisses the sheet and starts nothing.

@@ -3,10 +3,12 @@
  * the amount in digits and in words. On a fresh creation, init copies the fields of the
  * constructor's item into the views and uses the item's order type and tag to decide whether the
  * confirm button is visible. The confirm button only closes the sheet. onDestroyView drops the
- * binding so the sheet holds no reference to a destroyed view.
+ * binding so the sheet holds no reference to a destroyed view. A long press on the amount in digits
+ * offers the shown details to other apps as plain text.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,7 +59,31 @@
         binding.btnConfirm.singleClick {
             dismiss()
         }
+        binding.priceNumber.setOnLongClickListener {
+            shareTransactionDetails()
+            true
+        }
 
+    }
+
+    /**
+     * Opens the system share dialog with the details as the sheet shows them, one per line.
+     */
+    private fun shareTransactionDetails() {
+        // Read from the views, so the shared text matches the sheet. An empty view adds no line.
+        val details = listOf(
+            binding.serviceTypeTitleText.text,
+            binding.statusTitle.text,
+            "${binding.dateText.text} ${binding.timeText.text}".trim(),
+            binding.priceNumber.text,
+            binding.priceInPersian.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
